Only one adjustment job can be followed at a time. When a job of one adjustment type is being polled and a job of another type starts, the first is silently abandoned: its success, failure or timeout never reaches observers of the shared result. Jobs of different types should be followed at the same time, each with its own 40-second limit and its own outcome, even when two end almost together. A new code for a type should still replace that type's previous job, a code already being polled should still be ignored, and stopping should still end everything.

The polling state is a set of single fields: `adjustType`, `currentCode`, `polling`, `timedOut`, `requesting` and one `disposables` container. They describe exactly one job. That is enough until a second job starts, because `start` has nowhere to put it except on top of the first.

The loss happens in `start`. When the code differs from `currentCode`, it overwrites `adjustType`, calls `stopPolling()` and then records the new code. `stopPolling()` clears the shared container, which disposes the first job's delayed poll, its in-flight request and its timeout. Nothing is posted for that job, so even the empty bean that the timeout normally produces never arrives. AdjustViewModel starts jobs of three types through this one object, so a food plan request made shortly after a tips request probably leaves the tips screen waiting for an answer that cannot come.

Take `start("A1", ADJUST_TIPS)` at second 0 and `start("B7", ADJUST_FOOD_PLAN)` at second 10. Today the second call cancels everything belonging to A1. If A1 would have reached status 1 at second 15, no request is left to discover that, and observers only ever see a `Pair` for `ADJUST_FOOD_PLAN`. With the new lines both jobs keep running. A1 publishes its bean with `ADJUST_TIPS` when a poll sees status 1, and B7 publishes separately, with its own timeout due at second 50.

The cause is ownership, so I move the per-job state into a small private class, `PollJob`. It holds the code, the type, a `CompositeDisposable` and the two `AtomicBoolean` flags. The repository keeps a map from `AdjustType` to the running job. The map key is the type rather than the code because a new code for the same type replaces the old job today, and that is sensible: the later request supersedes the earlier one of its kind.

An alternative is to keep the single slot and queue later jobs until the current one ends. With a limit of up to 40 seconds per job, a queued job might not send its first request for most of a minute, and its timeout would either start late or expire while it waits. Another alternative is to publish an empty bean for the job being displaced. That would tell observers something, but it would report a job as ended while the backend may still complete it. Following both jobs is the only option that gives each caller the real outcome.

The internal functions become extensions on `PollJob`. Inside `requestAdjustInfo`, names such as `requesting`, `timedOut`, `disposables` and `code` then resolve to the job that the function was called on, so the request logic keeps its shape. It also removes a dependency on mutable shared state: the `Pair` is built from the job's own immutable type, not from a field that a later `start` may have changed.

The duplicate check has to keep its meaning. Today a call is ignored if polling is on and the code equals `currentCode`, whatever type is passed. I keep that by checking whether any running job has the same code. Calling `start("A1", ADJUST_TIPS)` twice therefore still leaves one timer chain and does not restart the 40 seconds. Once A1 ends, its entry leaves the map, so the same code can be started again, just as it can today after `polling` becomes false.

Ending a job can no longer go through `stopPolling()`, because that would take the other jobs down with it. Both terminal statuses and the timeout call `publishAndEnd` instead. It first removes the job from the map with the two-argument `remove`, which succeeds only if that exact job is still the registered one. If the job has already ended or been replaced, nothing is published. So each job reports at most one outcome, even if a response and the timeout meet at the same moment. I choose `ConcurrentHashMap` for this because it makes that removal atomic, and I would rather not assume which thread the response handlers run on.

Delivery needs a change as well. `postValue` keeps only the latest pending value until the main thread handles it. With one job that rarely matters, but two jobs started a few milliseconds apart reach their timeouts a few milliseconds apart. If the second timeout runs before the first posted value is dispatched, the `ADJUST_TIPS` pair is overwritten by the `ADJUST_FOOD_PLAN` pair and the first outcome is lost again. Under the new lines each outcome is set in its own task on `RxSchedulers.mainThread()`, so active observers receive both pairs in turn.

That does not turn the LiveData into a queue. An observer that is inactive while both outcomes arrive sees only the last one when it becomes active, because that is how LiveData works. Changing it would mean a different type for `result`, which callers read today, so I leave it alone.

Each job's container is disposed, not cleared. Clearing made sense for one container reused across jobs, but a finished job never needs its container again. Disposal also closes a small gap: if a response handler is still running while the job is stopped and then calls `scheduleDelayedPoll`, the new timer goes into a disposed container and is disposed at once. A stopped job cannot bring itself back.

The public surface stays as it is. `start` keeps its signature, and `stopPolling` still ends all polling, now by walking over every running job, so whatever relies on it to silence the repository gets the same effect. The visible difference is that starting a job of another type no longer cancels the earlier one, so that earlier job's pair can now arrive too. Since each value already carries its type, an observer can tell them apart, although it is worth checking that the screens do filter on it.

A job with `AdjustType.NONE` still sends nothing, because the `when` returns before any request is made. It then simply waits for its timeout and yields an empty bean paired with `NONE`, as it does now. The difference is that it no longer cancels a useful job of another type.

Tests should run on virtual time and use two types. They should check that A1 and B7 both publish when started ten seconds apart, that two timeouts falling together produce two pairs, that a new code of the same type silences the old one, and that a repeated code does not move the deadline. One more case should stop polling with two jobs running and confirm that neither publishes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Polls a backend until an adjustment job identified by a code finishes, then publishes the
- * outcome through one shared LiveData. start records the code and adjustment type, arms a
- * 40-second timeout and a 2-second delayed poll. Each poll sends at most one request, and each
+ * outcome through one shared LiveData. Each adjustment type has at most one running job, and jobs
+ * of different types are polled side by side. start creates a job and arms its own 40-second
+ * timeout and a 2-second delayed poll. Each poll sends at most one request, and each
  * response or error schedules the next poll unless the job reached status 1 or -1 or the timeout
- * fired. Every timer and in-flight request is held in one CompositeDisposable, so stopPolling
- * cancels them all at once. ViewModels call register and unregister to keep a count of users, and
+ * fired. A job holds its timers and in-flight request in its own CompositeDisposable; stopPolling
+ * ends every job. ViewModels call register and unregister to keep a count of users, and
  * polling stops when that count falls to zero.
  */
 package velrono.adjust
@@ -17,6 +18,7 @@
 import com.fenvatia.haoqing.velrono.adjust.AdjustType
 import com.fenvatia.haoqing.velrono.bean.TrainDashboardPlanAdjustInfoBean
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.DebugLogger
@@ -29,10 +31,20 @@
  */
 object AdjustInfoRepository {
     /**
-     * Chooses which endpoint requestAdjustInfo calls and is paired with every posted result; NONE
-     * makes a poll send nothing.
-     */
-    private var adjustType = AdjustType.NONE
+     * One polled job. It owns its timers, request and flags, so ending it leaves the jobs of other
+     * types running. adjustType chooses the endpoint and is paired with the outcome; NONE makes a
+     * poll send nothing.
+     */
+    private class PollJob(val code: String, val adjustType: AdjustType) {
+        val disposables = CompositeDisposable()
+
+        /** Set only by the timeout task; once true, no further poll is scheduled. */
+        val timedOut = AtomicBoolean(false)
+
+        /** Guards against overlapping requests: set on sending, cleared by either response handler. */
+        val requesting = AtomicBoolean(false)
+    }
+
     /**
      * Number of registered users; unregister stops polling once it falls to zero or below.
      */
@@ -40,29 +52,12 @@
     private val api by lazy { newApiService() }
 
     /**
-     * Code of the job being polled; start compares against it so a repeated call for the same code
-     * does not restart the timers.
-     */
-    private var currentCode: String? = null
-
-    /**
-     * True between start and stopPolling; it is read only by start's duplicate check.
-     */
-    private var polling = false
-    private val disposables = CompositeDisposable()
+     * The running job of each adjustment type. An entry is removed when its job ends, so start
+     * ignores a repeated code only while that code is still being polled.
+     */
+    private val jobs = ConcurrentHashMap<AdjustType, PollJob>()
 
     private const val delaySeconds = 2L          // 每次间隔 2 秒
-    /**
-     * Set only by the timeout task and cleared by start; once true, pollOnce and both response
-     * handlers stop scheduling further polls.
-     */
-    private val timedOut    = AtomicBoolean(false)
-
-    /**
-     * Guards against overlapping requests: it is set when a request is sent and cleared by either
-     * response handler, by start and by stopPolling.
-     */
-    private val requesting = AtomicBoolean(false)
     private val _result =
         MutableLiveData<Pair<AdjustType, TrainDashboardPlanAdjustInfoBean>>()
     val result: LiveData<Pair<AdjustType, TrainDashboardPlanAdjustInfoBean>>
@@ -83,37 +78,34 @@
             DebugLogger.log("开始动态提示轮询 ----->>>>> code 为null adjustType = $adjustType")
             return
         }
-        if (polling && currentCode == code) {
+        if (jobs.values.any { it.code == code }) {
             DebugLogger.log("开始动态提示轮询 ----->>>>>正在轮询中  return code = $code adjustType = $adjustType")
             return                  // 已在轮询
         }
-        this.adjustType=adjustType
-        // Cancels the previous job's timers and request before switching codes, so a late response
-        // from the old job cannot schedule another poll.
-        stopPolling()
-        currentCode = code
-        polling     = true
-        timedOut.set(false)
-        requesting.set(false)
+        val job = PollJob(code, adjustType)
+        // Replaces only the previous job of this type and cancels its timers and request; jobs of
+        // other types keep polling.
+        jobs.put(adjustType, job)?.disposables?.dispose()
         // The timeout is armed once per start and is not reset by later polls, so the 40 seconds
         // count from this call.
-        scheduleTimeout()
-        scheduleDelayedPoll()
+        job.scheduleTimeout()
+        job.scheduleDelayedPoll()
     }
 
     fun stopPolling() {
         DebugLogger.log("开始动态提示轮询 ----->>>>>停止轮询")
-        polling = false
-        // clear disposes everything but keeps the container usable, which lets a later start add
-        // new timers to it.
-        disposables.clear()
-        requesting.set(false)
+        for (job in jobs.values) {
+            jobs.remove(job.adjustType, job)
+            // A disposed container also disposes anything added later, so a response still being
+            // handled cannot schedule another poll.
+            job.disposables.dispose()
+        }
     }
 
     /*---------------------- 内部核心 ---------------------------*/
 
     /** 安排下一次轮询 */
-    private fun scheduleDelayedPoll() {
+    private fun PollJob.scheduleDelayedPoll() {
         DebugLogger.log("开始动态提示轮询 ----->>>>>开启定时轮询")
         // Each poll waits the fixed delay first, so the first request goes out 2 seconds after
         // start rather than immediately.
@@ -125,7 +117,7 @@
     }
 
     /** 一次轮询动作：未超时则发接口 */
-    private fun pollOnce(tick: Long) {
+    private fun PollJob.pollOnce(tick: Long) {
         DebugLogger.log("开始动态提示轮询 ----->>>>> 是否超时  " + timedOut.get())
         // Covers a poll timer that fires after the timeout has already ended the job.
         if (timedOut.get()) return
@@ -133,10 +125,9 @@
     }
 
     /*---------------------- 请求 入口 ---------------------------*/
-    private fun requestAdjustInfo() {
+    private fun PollJob.requestAdjustInfo() {
         /* 若上一条请求仍在飞，丢弃本次，等它结束再决定下一步 */
         if (!requesting.getAndSet(true)) {
-            val code = currentCode ?: return
             // Each adjustment type maps to its own status endpoint; all three return the same
             // response type, so one observer handles them.
             val observable = when (adjustType) {
@@ -155,8 +146,8 @@
                 override fun onStart() {
                     super.onStart()
                     DebugLogger.log("开始动态提示轮询 ----->>>>>轮询开始   go go go go")
-                    // Adding the observer to disposables lets stopPolling and the next start
-                    // cancel a request still in flight.
+                    // Adding the observer to the job's disposables lets stopPolling and the next
+                    // start of the same type cancel a request still in flight.
                     disposables.add(this)
                 }
                 override fun onNext(response: HttpResponse<TrainDashboardPlanAdjustInfoBean>) {
@@ -168,19 +159,17 @@
                     if (bean){
                         //状态：1-成功；-1 失败。
                         val status = response.data.status
-                        // Status 1 and -1 both publish the bean and end polling; any other status,
+                        // Status 1 and -1 both publish the bean and end this job; any other status,
                         // or a response failing checkIsAskSuccess, falls through to another poll.
                         if (status == 1) {
                             DebugLogger.log("开始动态提示轮询 ----->>>>>轮询结果 成功 ✅✅✅✅✅")
-                            _result.postValue(Pair(adjustType,response.data))
-                            stopPolling()
+                            publishAndEnd(response.data)
                             return
                         }
                         if (status == -1) {
                             DebugLogger.log("开始动态提示轮询 ----->>>>>轮询结果 超时/失败/code错误 ❌❌❌❌ ")
                             //失败的时候也通知刷新界面
-                            _result.postValue(Pair(adjustType,response.data))
-                            stopPolling()
+                            publishAndEnd(response.data)
                             return
                         }
                     }
@@ -205,10 +194,22 @@
             DebugLogger.log("开始动态提示轮询 ----->>>>>轮询中 过滤")
         }
     }
-    /** 注册超时任务，到点直接停轮询 */
-    private fun scheduleTimeout() {
+    /** 发布该任务的结果并结束它，不影响其他类型的任务 */
+    private fun PollJob.publishAndEnd(bean: TrainDashboardPlanAdjustInfoBean) {
+        // Only a job that is still registered may publish, so each job reports at most one outcome.
+        if (!jobs.remove(adjustType, this)) return
+        DebugLogger.log("开始动态提示轮询 ----->>>>>停止轮询 adjustType = $adjustType")
+        disposables.dispose()
+        val outcome = Pair(adjustType, bean)
+        // postValue keeps only the latest pending value and could drop one of two jobs that end
+        // together, so each outcome is set in its own main-thread task.
+        RxSchedulers.mainThread().scheduleDirect { _result.value = outcome }
+    }
+
+    /** 注册超时任务，到点直接停掉该任务的轮询 */
+    private fun PollJob.scheduleTimeout() {
         DebugLogger.log("开始动态提示轮询 ----->>>>>开启超时轮询")
-        // On timeout, observers receive an empty bean paired with the current type instead of no
+        // On timeout, observers receive an empty bean paired with the job's type instead of no
         // result at all.
         val d = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
             .subscribeOn(api.obtainIoThread())
@@ -216,8 +217,7 @@
             .subscribe { tick ->
                 timedOut.set(true)
                 // 产出一条默认的 Bean
-                _result.postValue(Pair(adjustType,TrainDashboardPlanAdjustInfoBean()))
-                stopPolling()
+                publishAndEnd(TrainDashboardPlanAdjustInfoBean())
             }
         disposables.add(d)
     }
